Screens that need only one display group, or only one widget type, of a tab's menu still get every group back and must pick through the nested lists themselves. Let a menu request carry two optional parameters, `onlyDisGroup` and `onlyWidgetType`, that narrow the grouped answer to exact matches, alone or together. The network answer and the locally stored one must honour them identically, since a screen may use either. A filter that matches nothing gives an empty list. The stored menu must stay complete, and requests without these parameters, or with empty ones, must get the same groups in the same order as today.

The menu answer is a two-level structure: one `MenuInfoGroupParent` per `disGroup`, and inside it one `MenuInfoGroup` per `widgetType`. Both levels are built from every item in the array, whether it comes from the stored string or from the network reply. Nothing in the grouping looks at what the caller is interested in, so a screen that draws a single banner group receives the whole tab and has to search for its part.

What makes this awkward to extend is that the grouping exists twice. The local branch and the network branch each fill a `widgets` map while parsing and then run the same nested loops to move items into groups. The header comment even warns that a change to one should be made in both. A filter is exactly such a change, and a filter that works online but not offline would be worse than none.

Several screens ask for the menu with action 1090 and also with 1092, and some pass the same parameter map to both. That settles where the option belongs: in the request parameters, read in the same way on both paths. A separate action ID for filtered menus would need a network form and a local form, and each caller would have to pick the right pair.

So I put the grouping in one private method, `groupMenuInfos`, which takes the parsed items and the parameter map, and have both branches call it. I could instead keep both copies and skip unwanted items in each parsing loop, which is less work now. But then the filter rule sits in two places that already have to be kept in step by hand, and the next option makes it worse.

The filter itself sits in the first pass, where the `widgets` map is filled. An item whose `disGroup` differs from a non-empty `onlyDisGroup`, or whose `widgetType` differs from a non-empty `onlyWidgetType`, is skipped and contributes no entry. The second pass only visits pairs that made it into the map. Since the filter looks at nothing but those two fields, a skipped item can never match a surviving pair, so the second pass needs no filter check of its own.

Take four items: A in g1 with w1, B in g2 with w1, C in g1 with w2, D in g1 with w1. Under the present lines the map becomes g1 with w1 and w2, then g2 with w1. The answer is g1 holding w1 with A and D and w2 with C, followed by g2 holding w1 with B. Adding `onlyDisGroup` set to "g1" to the request changes nothing today, because no line of the grouping reads it.

With the new lines and the same parameter, B is skipped in the first pass, the map holds only g1, and the answer is one parent with w1 holding A and D and w2 holding C. With `onlyWidgetType` set to "w1" instead, C is skipped and the answer is g1 with A and D, then g2 with B. Without either parameter both checks pass for every item and the full answer above comes out, in the same order, because the map is still a `LinkedHashMap` filled in item order.

Setting both parameters means both must match. For "g2" together with "w2" the example has no such item, so the map stays empty, the outer loop does not run, and the method returns an empty list. I prefer that to falling back to the full menu, since a caller that asked for one group would otherwise draw unrelated entries. Empty strings count as absent through `TextUtils.isEmpty`, so a screen can leave a blank value in its map without losing its menu.

Storage needs care. On the network path `saveTabMenu(menuSid, data)` receives the raw array, and the grouping only happens afterwards. I keep that order, so a filtered request still stores the complete tab. If the filter were applied before saving, a screen asking for g1 would leave the next offline request for g2 with nothing. `assignMenuTreeIds` likewise keeps running for every parsed item inside the loop, whatever the filter says.

The present loops take each matched item out of `menuList` and step `j` back, which shortens later scans. I leave the list untouched in the shared method. A `disGroup` and `widgetType` pair is visited only once, so no item can land in two groups. For the four items above that means twelve inner checks where the present code makes seven. Menus are probably short enough for this not to matter, and a method that does not empty its argument is easier to call safely.

One oddity I keep on purpose. If an item had a null `disGroup`, the present lines would put a null key in the map and then fail on `disGroup.equals`. An unfiltered request behaves the same way after the change, because swallowing or regrouping such items is a separate decision. The filter comparison calls `equals` on the parameter value, so a null field simply counts as not matching when that filter is set.

The new keys travel in the same map as `menuSid` and `settingsId`, so on the network path they probably go out with the request as well. The server presumably ignores parameters it does not know, but that should be checked before the first screen uses them. It is also why I choose names starting with "only": a plain `disGroup` key could collide with something a caller or the server already gives a meaning. Requests that do not set them send nothing new.

The header comment has to change too, since its warning about two copies stops being true. I replace it with a line on the optional parameters and on where the grouping lives. The worked example from the local branch moves to the shared method, and the remark in the network branch that points to it goes away with the loops it describes.

A test should feed the four example items through both paths and expect equal structures: unfiltered, with each parameter alone, with both, with an empty string, and with a pair that matches nothing. It should also make a filtered network request for a tab and then an unfiltered local one for the same `menuSid`, and expect all four items back. That last case pins down that filtering affects the answer and never the stored menu.

@@ -4,8 +4,9 @@
  * executeRequest, with getUrl supplying their endpoint and parseResponse reading their reply; 1091
  * and 1092 are answered at once from BottomMenuPrefs. Menu replies become NewMenuInfo items, each
  * given a comma-joined menuTreeIds path and written to MenuCache during parsing, then grouped by
- * disGroup and widgetType into MenuInfoGroupParent lists. The grouping in parseResponse repeats
- * the one in loadLocalMenu, so a change to one should be made in both.
+ * disGroup and widgetType into MenuInfoGroupParent lists. The optional request parameters
+ * onlyDisGroup and onlyWidgetType narrow those lists, not what is stored; loadLocalMenu and
+ * parseResponse share the grouping in groupMenuInfos, so both answer alike.
  */
 package com.welvaza.base.module.home.request;
 
@@ -105,63 +106,14 @@
 			if (!TextUtils.isEmpty(jsonStr)) {
 				tabTmp = new JSONArray(jsonStr);
 				if (tabTmp.length() > 0) {
-					// The LinkedHashMap keeps disGroups in the order they first appear, and each
-					// list holds that group's widget types once each, in first-seen order.
-					Map<String, ArrayList<String>> widgets = new LinkedHashMap<String, ArrayList<String>>();
 					NewMenuInfo menuInfo = null;
 					ArrayList<NewMenuInfo> menuList = new ArrayList<NewMenuInfo>();
 					for (int i = 0; i < tabTmp.length(); i++) {
 						menuInfo = NewMenuInfo.fromJson(tabTmp.optJSONObject(i));
 						menuList.add(menuInfo);
-						if (!widgets.containsKey(menuInfo.disGroup)) {
-							ArrayList<String> widgetStr = new ArrayList<>();
-							widgets.put(menuInfo.disGroup, widgetStr);
-						}
-
-						if (!widgets.get(menuInfo.disGroup).contains(menuInfo.widgetType)) {
-							widgets.get(menuInfo.disGroup).add(menuInfo.widgetType);
-						}
 					}
 
-					if (widgets.size() > 0) {
-						MenuInfoGroupParent parent = null;
-						MenuInfoGroup menuInfoGroup = null;
-						ArrayList<MenuInfoGroup> groups = null;
-						ArrayList<String> widgetList = null;
-						// Each disGroup becomes one parent and each of its widget types one
-						// MenuInfoGroup, filled by moving matching items out of menuList; for
-						// items A(g1,w1), B(g2,w1), C(g1,w2), D(g1,w1) the result is g1 with [w1:
-						// A, D] and [w2: C], then g2 with [w1: B], and removing matched items
-						// makes later passes scan fewer entries.
-						for (String disGroup : widgets.keySet()) {
-							parent = new MenuInfoGroupParent();
-							groups = new ArrayList<MenuInfoGroup>();
-							widgetList = widgets.get(disGroup);
-							for (int i = 0; i < widgetList.size(); i++) {
-								String widgetType = widgetList.get(i);
-								menuInfoGroup = new MenuInfoGroup();
-								menuInfoGroup.widgetType = widgetType;
-								for (int j = 0; j < menuList.size(); j++) {
-									if (disGroup.equals(menuList.get(j).disGroup) && widgetType.equals(menuList.get(j).widgetType)) {
-										menuInfoGroup.menuInfos.add(menuList.get(j));
-										menuList.remove(j);
-										// 移除后下标回退，避免跳过下一项
-										j--;
-									}
-								}
-
-								groups.add(menuInfoGroup);
-							}
-							parent.disGroup = disGroup;
-							parent.menuInfoGroups = groups;
-							menus.add(parent);
-						}
-					}
-
-					// Clears only the working collections; menus keeps its own references to the
-					// grouped items.
-					widgets.clear();
-					menuList.clear();
+					menus = groupMenuInfos(menuList, param);
 				}
 			}
 
@@ -233,8 +185,6 @@
 
 						// 边解析边保存数据库，不等全部解析完再保存
 						NewMenuInfo individualMenuInfo = null;
-						ArrayList<MenuInfoGroupParent> menus = new ArrayList<>();
-						Map<String, ArrayList<String>> widgets = new LinkedHashMap<String, ArrayList<String>>();
 						ArrayList<NewMenuInfo> menuList = new ArrayList<>();
 						for (int i = 0; i < data.length(); i++) {
 							individualMenuInfo = NewMenuInfo.fromJson(data.optJSONObject(i));
@@ -243,15 +193,6 @@
 							// loop, so the cache is updated even if a later item throws or the
 							// menuSid branch below returns early.
 							assignMenuTreeIds(individualMenuInfo, settingsId);
-
-							if (!widgets.containsKey(individualMenuInfo.disGroup)) {
-								ArrayList<String> widgetStr = new ArrayList<>();
-								widgets.put(individualMenuInfo.disGroup, widgetStr);
-							}
-
-							if (!widgets.get(individualMenuInfo.disGroup).contains(individualMenuInfo.widgetType)) {
-								widgets.get(individualMenuInfo.disGroup).add(individualMenuInfo.widgetType);
-							}
 						}
 
 						String menuSid = param.get("menuSid");
@@ -266,39 +207,9 @@
 							BottomMenuPrefs.getInstance().saveTabMenu(menuSid, data);
 						}
 
-						// Same grouping as in loadLocalMenu; see the worked example there.
-						if (widgets.size() > 0) {
-							MenuInfoGroupParent parent = null;
-							MenuInfoGroup menuInfoGroup = null;
-							ArrayList<MenuInfoGroup> groups = null;
-							ArrayList<String> widgetList = null;
-							for (String disGroup : widgets.keySet()) {
-								parent = new MenuInfoGroupParent();
-								groups = new ArrayList<MenuInfoGroup>();
-								widgetList = widgets.get(disGroup);
-								for (int i = 0; i < widgetList.size(); i++) {
-									String widgetType = widgetList.get(i);
-									menuInfoGroup = new MenuInfoGroup();
-									menuInfoGroup.widgetType = widgetType;
-									for (int j = 0; j < menuList.size(); j++) {
-										if (disGroup.equals(menuList.get(j).disGroup) && widgetType.equals(menuList.get(j).widgetType)) {
-											menuInfoGroup.menuInfos.add(menuList.get(j));
-											menuList.remove(j);
-											// 移除后下标回退，避免跳过下一项
-											j--;
-										}
-									}
-
-									groups.add(menuInfoGroup);
-								}
-								parent.disGroup = disGroup;
-								parent.menuInfoGroups = groups;
-								menus.add(parent);
-							}
-						}
-						widgets.clear();
-						menuList.clear();
-						response.setResultData(menus);
+						// The full array is already saved above, so the filter parameters only
+						// narrow this answer.
+						response.setResultData(groupMenuInfos(menuList, param));
 					}
 				}
 			} catch (Exception e) {
@@ -308,6 +219,56 @@
 			}
 
 		}
+	}
+
+	/**
+	 * 按disGroup和widgetType分组，可用onlyDisGroup、onlyWidgetType参数限定返回的分组
+	 */
+	private ArrayList<MenuInfoGroupParent> groupMenuInfos(ArrayList<NewMenuInfo> menuList, HashMap<String, String> param) {
+		String onlyDisGroup = param.get("onlyDisGroup");
+		String onlyWidgetType = param.get("onlyWidgetType");
+
+		// The LinkedHashMap keeps disGroups in the order they first appear, and each list holds
+		// that group's widget types once each, in first-seen order.
+		Map<String, ArrayList<String>> widgets = new LinkedHashMap<String, ArrayList<String>>();
+		for (NewMenuInfo menuInfo : menuList) {
+			// A missing or empty filter lets every item through.
+			if ((!TextUtils.isEmpty(onlyDisGroup) && !onlyDisGroup.equals(menuInfo.disGroup))
+					|| (!TextUtils.isEmpty(onlyWidgetType) && !onlyWidgetType.equals(menuInfo.widgetType))) {
+				continue;
+			}
+
+			if (!widgets.containsKey(menuInfo.disGroup)) {
+				widgets.put(menuInfo.disGroup, new ArrayList<String>());
+			}
+
+			if (!widgets.get(menuInfo.disGroup).contains(menuInfo.widgetType)) {
+				widgets.get(menuInfo.disGroup).add(menuInfo.widgetType);
+			}
+		}
+
+		// Each disGroup becomes one parent and each of its widget types one MenuInfoGroup; for
+		// items A(g1,w1), B(g2,w1), C(g1,w2), D(g1,w1) the result is g1 with [w1: A, D] and
+		// [w2: C], then g2 with [w1: B]. With onlyDisGroup "g1" the g2 parent is left out.
+		ArrayList<MenuInfoGroupParent> menus = new ArrayList<>();
+		for (String disGroup : widgets.keySet()) {
+			ArrayList<MenuInfoGroup> groups = new ArrayList<MenuInfoGroup>();
+			for (String widgetType : widgets.get(disGroup)) {
+				MenuInfoGroup menuInfoGroup = new MenuInfoGroup();
+				menuInfoGroup.widgetType = widgetType;
+				for (NewMenuInfo menuInfo : menuList) {
+					if (disGroup.equals(menuInfo.disGroup) && widgetType.equals(menuInfo.widgetType)) {
+						menuInfoGroup.menuInfos.add(menuInfo);
+					}
+				}
+				groups.add(menuInfoGroup);
+			}
+			MenuInfoGroupParent parent = new MenuInfoGroupParent();
+			parent.disGroup = disGroup;
+			parent.menuInfoGroups = groups;
+			menus.add(parent);
+		}
+		return menus;
 	}
 
 	/**
